An ability's cooldown is described as the time after the ability is used, but the shared countdown keeps running while the ability is still active. If an implementation starts its cooldown when the ability activates, a long animation uses up part of the cooldown, and the dragon can use the ability again sooner than its cooldown says. The countdown should only run once the ability is no longer active.

The default `tickCooldown` in `DragonAbility` lowers `getRemainingCooldown()` by one on every call while it is above zero. It never looks at `isActive()`. The contract for `getCooldownTicks` says the value is the cooldown "after the ability is used". The combat component calls `secondaryAbility.tickCooldown()` every tick, probably whether or not the ability is running. So an implementation that sets its cooldown in `onActivate`, which is the natural place because that is where the exhaustion cost is charged, loses cooldown for every tick the ability stays active. Take a cooldown of 100 ticks and an ability that stays active for 40 ticks of animation. Today it ends with 60 ticks left and is usable again 100 ticks after activation. The promise was 100 ticks after it finished.

The fix is to pause the countdown in the default `tickCooldown` while `isActive()` returns true. I could instead tell every implementation to set its cooldown in `onDeactivate`. That spreads the rule across subclasses, and the cooldown would never apply if an ability is interrupted in a way that skips the call. Guarding the shared countdown covers both timings at once. For an ability that sets its cooldown on deactivation, the remaining value is already zero while it is active, so the guard changes nothing. For one that sets it on activation, the full value now counts from the end of the ability.

Edge cases. An ability with an animation length of 0 that never reports itself active behaves exactly as before. An ability interrupted by the AI goal through `onDeactivate` should report inactive afterwards, so the countdown resumes on the next tick. An ability that wrongly stays active forever would keep its cooldown frozen. That is a bug in the ability itself, and it could not be reactivated while active anyway. The existing floor at zero stays: the guard only adds a second early exit before the decrement. It still has to be checked whether the abstract base class overrides `tickCooldown`. It probably tests `getRemainingCooldown() > 0` somewhere, and if that is an override it needs the same pause.

The documentation has to follow. The `getCooldownTicks` javadoc should state that the countdown starts once the ability is no longer active. The `tickCooldown` javadoc and its inline comment should state that nothing is decremented while active. Callers keep calling `tickCooldown()` every tick without change, and `getCooldownTicks()` still returns the same number for the combat component.

A test should pin down the following. Take an ability that reports active with a remaining cooldown of 10. One `tickCooldown()` leaves it at 10. After it reports inactive, one call brings it to 9. Repeated calls at 0 stay at 0.

@@ -17,6 +17,10 @@
 
     /**
      * Returns the cooldown in ticks after the ability is used.
+     * <p>
+     * The cooldown counts down only while the ability is not active, so an ability that sets its
+     * cooldown on activation still waits the full duration after it completes or is interrupted.
+     * Setting it on activation or on deactivation gives the same effective delay.
      */
     int getCooldownTicks();
 
@@ -109,8 +113,16 @@
 
     /**
      * Decrements the remaining cooldown by one tick.
+     * <p>
+     * Nothing is decremented while the ability is active: the cooldown is the time after the
+     * ability is used, so it only starts running once {@link #isActive()} returns false.
      */
     default void tickCooldown() {
+        // The countdown waits until the ability has ended, otherwise the active duration would be
+        // taken out of the cooldown.
+        if (isActive()) {
+            return;
+        }
         // This stops at zero. Together with the clamping in setRemainingCooldown, the value never
         // goes below zero.
         if (getRemainingCooldown() > 0) {
